Coupon cards print the price, discount rate and minimum spend exactly as the data carries them. An amount of "100.0" therefore shows as "满100.0可用", and a value of "20.0" shows as "¥20.0", which looks unpolished and takes up space on the card. A host screen should be able to ask for tidy amounts, without meaningless trailing zeros, by passing `trimAmounts = true` when it constructs `MyCouponAdapter`. The option covers rows with and without `memCouponInfo`, for every `discountType`. It is off by default, so existing screens keep today's text, and the choice between "无门槛" and a minimum spend does not change.

The adapter builds its money texts by plain concatenation. `tv_Price` gets "¥" plus `value`, or `discountAmt` plus "折", and `tv_Des` gets "满", then `orderMoneyMin`, then "可用". Nothing between the bean and the `TextView` looks at the number, so whatever decimals the data carries end up on the card. The comparisons against "0.0" and "0.00" in the same branches suggest that the data probably does carry such decimals for whole amounts.

Take a row whose `memCouponInfo` has `discountType` 1, an empty `discountAmt`, a `value` of "20.0" and an `orderMoneyMin` of "100.0". Today the card reads "¥20.0" and "满100.0可用". With the option on it reads "¥20" and "满100可用". A second row with `discountAmt` "8.50" and `orderMoneyMin` "100.00" reads "8.50折" and "满100.00可用" today, and it reads "8.5折" and "满100可用" with the option on. With the option off, both rows keep their present text.

I make this an option rather than a new default because the card text is something users see, and a screen may want the exact decimals. `MyCouponsActivity` constructs the adapter with three positional arguments: a list, a status and an anonymous `RechargeClickListener`. A fourth constructor parameter with the default `false`, placed after `listener`, leaves that call valid and leaves its output alone. Putting the parameter anywhere earlier would break the positional call.

A mutable property next to `listener` would also work, but it raises the question of what happens when it changes after rows are bound. Cards already on screen would keep the old format until they are bound again, so the list could mix both styles. A `private val` in the constructor rules that out, because the format is fixed for the adapter's whole life.

The trimming belongs in one private function, `amountText`, that every money text goes through. The two halves of `convert` repeat the same price rules for `memCouponInfo` and for the row itself, so doing the work inline would mean repeating the condition for each amount. It would also be easy to miss one and get a card with a tidy price above an untidy threshold. It is tempting to merge the two halves first, but they differ in detail: the row branch accepts "0.00" as no threshold when `discountType` is 1 and `discountAmt` is empty, and the other branch does not. Merging them is a separate job with its own risk, so I leave the structure as it is.

For the trimming itself I considered `BigDecimal` with `stripTrailingZeros`. It needs a parse step with a fallback for bad input, it needs `toPlainString` to avoid exponent output, and on older runtimes it does not reduce a zero such as "0.0" to "0". Working on the text is simpler. If the text is digits, a point and digits, I drop the trailing '0' characters and then a trailing '.'. The two steps must run in that order, because the point only becomes the last character once the zeros are gone.

The pattern check in front of the trimming matters. Without it, "100" would lose its real zeros and become "1". A number in exponent form such as "1.0E10" would become "1.0E1", which is a different amount. Requiring the whole text to match `PLAIN_DECIMAL` returns both of those untouched, and the same goes for any text that is not a plain decimal.

`amountText` takes `Any?` because I only know that `value` can be appended to a string; whether it is a `String` or a number still has to be checked in the bean. Calling `toString()` on it gives the same characters that concatenation gives now, including "null" for a missing value. That is what makes the default path equivalent: with `trimAmounts` false the function returns that text directly.

The threshold checks keep comparing the raw bean fields. If they used the trimmed text, "0.0" in the `memCouponInfo` branch would suddenly stop counting as "无门槛", and the option would change meaning as well as formatting. One consequence is that a row with `discountAmt` "0.0" and `orderMoneyMin` "0.0", which prints "满0.0可用" today, prints "满0可用" with the option on. That wording is still awkward, but the rule that produces it is already there, and a formatting option should not quietly rewrite it.

The item count in the `discountType` 2 branch, "满" plus `num` plus "件可用", stays outside the option. It is a number of pieces and not an amount of money, so I have no reason to expect decimals there. The rate in that same branch does go through `amountText`, because it is the same `discountAmt` that `discountType` 1 shows.

In the row branch, `tv_Price` is also written once before the `when`, and each branch of the `when` then writes it again. That first write never decides the final text, but I route it through `amountText` too, so that no raw amount is left behind if someone later adds a branch without its own price. The class comment also needs a few lines on the new parameter, since it already explains what `nn` is for.

A test should bind the same rows with the option off and on. With it off, "20.0" and "100.0" must come out as "¥20.0" and "满100.0可用" in both halves. With it on, I would pin "100.0", "10.50", "0.0", "100" and "1.0E10", which must give "100", "10.5", "0", "100" and "1.0E10". One more case should use `orderMoneyMin` "0.0" with an empty `discountAmt` and confirm that "无门槛" appears under either setting. Together these cover the formatting, the guard and the untouched threshold rule.

@@ -21,12 +21,16 @@
 
 /**
  * Rows come from the given mutable list, which is handed to BaseQuickAdapter and inflated from
- * item_coupons_my; nn seeds the selected position.
+ * item_coupons_my; nn seeds the selected position. With trimAmounts set, prices, discount rates
+ * and minimum spends are shown without trailing decimal zeros, so "100.0" reads as "100"; by
+ * default they are shown exactly as the row carries them. The flag only affects the displayed
+ * text, never the choice between a minimum spend and the no-threshold wording.
  */
 class MyCouponAdapter(
     data: MutableList<CouponListResponse.RowsBean>?,
     nn: Int,
-    listener: RechargeClickListener
+    listener: RechargeClickListener,
+    private val trimAmounts: Boolean = false
 ) :
     BaseQuickAdapter<CouponListResponse.RowsBean, BaseViewHolder>(R.layout.item_coupons_my, data) {
     /**
@@ -88,37 +92,37 @@
                 when (item.memCouponInfo.discountType) {
                     1 -> {
                         if (TextUtils.isEmpty(item.memCouponInfo.discountAmt)) {
-                            it.setText(R.id.tv_Price, "¥" + item.memCouponInfo.value)
+                            it.setText(R.id.tv_Price, "¥" + amountText(item.memCouponInfo.value))
                             // In this branch only the exact string "0.0" counts as no threshold,
                             // so "0" or "0.00" are printed as a minimum spend.
                             if (item.memCouponInfo.orderMoneyMin == "0.0") {
                                 it.setText(R.id.tv_Des, "无门槛")
                             } else {
-                                it.setText(R.id.tv_Des, "满" + item.memCouponInfo.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Des, "满" + amountText(item.memCouponInfo.orderMoneyMin) + "可用")
                             }
                         } else {
                             // A discountAmt of "0.0" falls back to the cash value, but unlike the
                             // empty case it always prints a minimum spend, even when orderMoneyMin
                             // is "0.0".
                             if (item.memCouponInfo.discountAmt == "0.0") {
-                                it.setText(R.id.tv_Price, "¥" + item.memCouponInfo.value)
-                                it.setText(R.id.tv_Des, "满" + item.memCouponInfo.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Price, "¥" + amountText(item.memCouponInfo.value))
+                                it.setText(R.id.tv_Des, "满" + amountText(item.memCouponInfo.orderMoneyMin) + "可用")
                             } else {
-                                it.setText(R.id.tv_Price, item.memCouponInfo.discountAmt + "折")
-                                it.setText(R.id.tv_Des, "满" + item.memCouponInfo.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Price, amountText(item.memCouponInfo.discountAmt) + "折")
+                                it.setText(R.id.tv_Des, "满" + amountText(item.memCouponInfo.orderMoneyMin) + "可用")
                             }
                         }
                     }
                     2 -> {
-                        it.setText(R.id.tv_Price, item.memCouponInfo.discountAmt + "折")
+                        it.setText(R.id.tv_Price, amountText(item.memCouponInfo.discountAmt) + "折")
                         it.setText(R.id.tv_Des, "满" + item.memCouponInfo.num + "件可用")
                     }
                     else -> {
-                        it.setText(R.id.tv_Price, "¥" + item.memCouponInfo.value)
+                        it.setText(R.id.tv_Price, "¥" + amountText(item.memCouponInfo.value))
                         if (item.memCouponInfo.orderMoneyMin == "0.0") {
                             it.setText(R.id.tv_Des, "无门槛")
                         } else {
-                            it.setText(R.id.tv_Des, "满" + item.memCouponInfo.orderMoneyMin + "可用")
+                            it.setText(R.id.tv_Des, "满" + amountText(item.memCouponInfo.orderMoneyMin) + "可用")
                         }
                     }
                 }
@@ -154,39 +158,39 @@
                     }
                 }
                 //折扣类型 discountType
-                it.setText(R.id.tv_Price, "¥" + item.value)
+                it.setText(R.id.tv_Price, "¥" + amountText(item.value))
                 // Follows the same price rules as the memCouponInfo branch, except that type 1
                 // with an empty discountAmt also accepts "0.00" as no threshold.
                 when (item.discountType) {
                     1 -> {
                         if (TextUtils.isEmpty(item.discountAmt)) {
-                            it.setText(R.id.tv_Price, "¥" + item.value)
+                            it.setText(R.id.tv_Price, "¥" + amountText(item.value))
                             // Here the no-threshold check matches the exact strings "0.0" and "0.00".
                             if (item.orderMoneyMin == "0.0" || item.orderMoneyMin == "0.00") {
                                 it.setText(R.id.tv_Des, "无门槛")
                             } else {
-                                it.setText(R.id.tv_Des, "满" + item.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Des, "满" + amountText(item.orderMoneyMin) + "可用")
                             }
                         } else {
                             if (item.discountAmt == "0.0") {
-                                it.setText(R.id.tv_Price, "¥" + item.value)
-                                it.setText(R.id.tv_Des, "满" + item.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Price, "¥" + amountText(item.value))
+                                it.setText(R.id.tv_Des, "满" + amountText(item.orderMoneyMin) + "可用")
                             } else {
-                                it.setText(R.id.tv_Price, item.discountAmt + "折")
-                                it.setText(R.id.tv_Des, "满" + item.orderMoneyMin + "可用")
+                                it.setText(R.id.tv_Price, amountText(item.discountAmt) + "折")
+                                it.setText(R.id.tv_Des, "满" + amountText(item.orderMoneyMin) + "可用")
                             }
                         }
                     }
                     2 -> {
-                        it.setText(R.id.tv_Price, item.discountAmt + "折")
+                        it.setText(R.id.tv_Price, amountText(item.discountAmt) + "折")
                         it.setText(R.id.tv_Des, "满" + item.num + "件可用")
                     }
                     else -> {
-                        it.setText(R.id.tv_Price, "¥" + item.value)
+                        it.setText(R.id.tv_Price, "¥" + amountText(item.value))
                         if (item.orderMoneyMin == "0.0") {
                             it.setText(R.id.tv_Des, "无门槛")
                         } else {
-                            it.setText(R.id.tv_Des, "满" + item.orderMoneyMin + "可用")
+                            it.setText(R.id.tv_Des, "满" + amountText(item.orderMoneyMin) + "可用")
                         }
                     }
                 }
@@ -276,6 +280,28 @@
     }
 
     /**
+     * Gives the text of a price, discount rate or minimum spend. Without trimAmounts this is the
+     * amount as it stands. With it, trailing decimal zeros and a decimal point left bare are
+     * dropped, so "100.0" gives "100", "10.50" gives "10.5" and "0.0" gives "0".
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount.toString()
+        // Only plain decimals are trimmed: "100" must keep its zeros, and cutting the end of an
+        // exponent form such as "1.0E10" would change the amount.
+        if (!trimAmounts || !PLAIN_DECIMAL.matches(text)) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    private companion object {
+        /**
+         * Digits, a decimal point and digits, with nothing before or after them.
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+\\.[0-9]+")
+    }
+
+    /**
      * Callback type that takes a coupon row and a type string; the instance passed in is stored in
      * listener.
      */
